The marker manager repeats itself. The code that turns a coordinate or a node into the target sent to the web map is written out again in every method that needs it. The whole handling of a create-marker reply exists twice, and its if/else distinguishes cases that do not need distinguishing. A later fix to either can easily reach one copy and miss another. We want each of these rules stated once, with the methods reduced to what differs between them. Public signatures, events, payloads and callback results must stay exactly as they are.

Apart from remove and removeAll, the public methods here differ in two respects: what they point at, a coordinate or a node, and which command they send. The present code does not show that, because every one of these methods spells out its target, its payload and its sendEvent call in full. To see that addByCoordinate and addByNode treat a reply identically, I have to compare two lambdas line by line. The behaviour is sound, so this is purely about stating each rule once.

The first repeated rule is the coordinate target. addByCoordinate, animateByCoordinate and setPositionByCoordinate each build an MPITinyCoordinate from the tag "Coordinate", coordinate.map.id, the latitude and the longitude. That is four positional arguments, and the last two are probably of the same numeric type, so a swap in one copy would compile and put a marker in the wrong place. Only the copy in addByCoordinate explains that the map id comes from the coordinate's own map.

The second is the node target. addByNode, animateByNode and setPositionByNode all call MPITinyObject(node.id, "Node"). Here the id comes first and the tag second, the opposite of MPITinyCoordinate, and the warning about that sits only in addByNode. Someone editing either of the other two methods gets no hint. A single function per target gives each explanation one home that all three of its users share.

The third is the reply handling for BaseEvent.CREATE_MARKER. Both add methods replace missing data with an empty string, decode it as CreateMarkerResult, and then branch on whether the result and addMarkerCallBack are both non-null. The else branch calls addMarkerCallBack with null through a safe call. There are four combinations of result and callback, but only two outcomes: nothing happens without a callback, and otherwise the callback gets the payload or null.

Kotlin's safe calls express exactly that, so addMarkerCallBack?.invoke(createMarkerResult?.payload) can replace the branch. With a callback and a decoded result it passes the payload. With a callback and no result, createMarkerResult?.payload is null and the callback gets null. Without a callback nothing is invoked, whatever the result was. The order also holds: decoding still happens before the callback is considered, so a reply nobody waits for is still decoded and dropped.

A concrete success case: addByNode is called for a node with id "n7" and a callback, and the reply decodes to a CreateMarkerResult whose payload is "marker-1". Under the present lines both conditions of the if are true and the callback receives "marker-1". Under the new lines the target is still MPITinyObject("n7", "Node"), the event is still CREATE_MARKER, and the single safe-call expression hands "marker-1" to the callback.

A failure case: data arrives as null. Today dataString becomes "", safeDecodeFromString gives null for a reply that does not decode, the condition is false, and the else branch invokes the callback with null. In the shared version data ?: "" supplies the same empty string, the decode gives the same null, and the callback is invoked once with null. The caller still hears that no marker id came back, which matters because silence would look like a reply still pending.

For the target conversion, take a coordinate on a map with id "m1" at latitude 43.5 and longitude -80.5. All three coordinate methods currently produce MPITinyCoordinate("Coordinate", "m1", 43.5, -80.5). With tinyCoordinateOf they produce the same object from the same four values in the same order. The web side depends on those tags and fields, so neither the tag strings nor the argument order may change while they move.

I considered one generic sender that takes the event, the data object and an optional callback. It would be shorter, but it would have to accept every MPIWebData type and call toSafeString on it. Whether that works through a common supertype depends on how toSafeString is declared, and a serializer chosen from the static type could then produce different text. Calling toSafeString in each public method, on the concrete type as today, avoids the question. The helpers therefore receive a ready MPIPayload.

Instead of passing the event around, I want one small function per shared command: createMarker, animateMarker and setMarkerPosition. Each names its BaseEvent constant once, so a coordinate method and its node counterpart cannot drift onto different events. The latter two pass null as the callback, just as the four methods behind them do now. This also keeps the fire-and-forget commands visibly apart from the one that reads a reply.

Merging each coordinate method with its node counterpart is another option, for example behind a shared target type. That would reach into the public API or need a new wrapper around MPITinyCoordinate and MPITinyObject, and the payload classes are separate for each anyway, such as MarkerAnimateCoordinate and MarkerAnimateNode. The gain would be small. I keep the public methods, their parameters and their defaults, and make every new function private, so callers have nothing to adapt to.

One ordering detail does shift. Today the miController property is read before the payload string is built, because it is the receiver of sendEvent; afterwards the string is built first and the controller is read inside the helper. With an assigned controller this makes no difference. With an unassigned one the lateinit access still throws, only after the string has been produced. Since building that string should have no side effects, I accept this. The error argument of the reply stays ignored, and naming it with an underscore makes that plain.

The comments have to move along with the code they explain. The notes on the map id and on the reversed argument order belong on the two conversion functions, and the notes on undecodable replies and on a missing callback belong in createMarker. The remark on setPositionByCoordinate that it builds its target exactly as animateByCoordinate does stays true, and is now true by construction. The node counterpart still sends only the node id, so its comment holds as well.

Tests should pin the outward behaviour, with a controller double that records what sendEvent receives, if DalrorixController allows one. For each of the six methods I would check the event and the payload string against fixed expected text. For both add methods I would feed a decodable reply, null data and malformed text, and expect the payload, null and null, each delivered exactly once. A run without a callback should complete quietly. Such tests should pass equally before and after this refactor.

@@ -31,28 +31,8 @@
         markerOptions: MPIOptions.Marker = MPIOptions.Marker(),
         addMarkerCallBack: ((String?) -> Unit)? = null,
     ) {
-        // The map id is read from coordinate.map, so the coordinate's own map decides which map
-        // the marker goes on.
-        val tinyCoordinate = MPITinyCoordinate("Coordinate", coordinate.map.id, coordinate.latitude, coordinate.longitude)
-        val markerAddCoordinate = MPIWebData.MarkerAddCoordinate(tinyCoordinate, contentHtml, markerOptions)
-
-        // The trailing lambda becomes the callback; it receives the reply data and an error.
-        miController.sendEvent(
-            BaseEvent.CREATE_MARKER,
-            MPIPayload(payload = markerAddCoordinate.toSafeString()),
-        ) { data, error ->
-            val dataString: String = data ?: ""
-            // When no data arrives, the empty string is decoded like any other reply. A reply that
-            // does not decode gives null, which goes to the caller's callback in place of an id.
-            val createMarkerResult = Json.safeDecodeFromString<MPIWebData.CreateMarkerResult>(dataString)
-            // When addMarkerCallBack is null, both branches do nothing, so the reply is decoded
-            // and then dropped.
-            if (createMarkerResult != null && addMarkerCallBack != null) {
-                addMarkerCallBack.invoke(createMarkerResult.payload)
-            } else {
-                addMarkerCallBack?.invoke(null)
-            }
-        }
+        val payload = MPIWebData.MarkerAddCoordinate(tinyCoordinateOf(coordinate), contentHtml, markerOptions)
+        createMarker(MPIPayload(payload = payload.toSafeString()), addMarkerCallBack)
     }
 
     /**
@@ -64,23 +44,8 @@
         markerOptions: MPIOptions.Marker = MPIOptions.Marker(),
         addMarkerCallBack: ((String?) -> Unit)? = null,
     ) {
-        // MPITinyObject takes the id first and the type tag second, the reverse of
-        // MPITinyCoordinate's tag-first order.
-        val tinyObject = MPITinyObject(node.id, "Node")
-        val markerAddNode = MPIWebData.MarkerAddNode(tinyObject, contentHtml, markerOptions)
-
-        miController.sendEvent(
-            BaseEvent.CREATE_MARKER,
-            MPIPayload(payload = markerAddNode.toSafeString()),
-        ) { data, error ->
-            val dataString: String = data ?: ""
-            val createMarkerResult = Json.safeDecodeFromString<MPIWebData.CreateMarkerResult>(dataString)
-            if (createMarkerResult != null && addMarkerCallBack != null) {
-                addMarkerCallBack.invoke(createMarkerResult.payload)
-            } else {
-                addMarkerCallBack?.invoke(null)
-            }
-        }
+        val payload = MPIWebData.MarkerAddNode(tinyNodeOf(node), contentHtml, markerOptions)
+        createMarker(MPIPayload(payload = payload.toSafeString()), addMarkerCallBack)
     }
 
     /**
@@ -92,13 +57,8 @@
         coordinate: MPIMap.MPICoordinate,
         options: MPIOptions.MarkerAnimationOptions = MPIOptions.MarkerAnimationOptions(),
     ) {
-        val tinyCoordinate = MPITinyCoordinate("Coordinate", coordinate.map.id, coordinate.latitude, coordinate.longitude)
-        val payload = MPIWebData.MarkerAnimateCoordinate(id, tinyCoordinate, options)
-        miController.sendEvent(
-            BaseEvent.ANIMATE_MARKER,
-            MPIPayload(payload = payload.toSafeString()),
-            null,
-        )
+        val payload = MPIWebData.MarkerAnimateCoordinate(id, tinyCoordinateOf(coordinate), options)
+        animateMarker(MPIPayload(payload = payload.toSafeString()))
     }
 
     fun animateByNode(
@@ -106,13 +66,8 @@
         node: MPINavigatable.MPINode,
         options: MPIOptions.MarkerAnimationOptions = MPIOptions.MarkerAnimationOptions(),
     ) {
-        val tinyObject = MPITinyObject(node.id, "Node")
-        val payload = MPIWebData.MarkerAnimateNode(id, tinyObject, options)
-        miController.sendEvent(
-            BaseEvent.ANIMATE_MARKER,
-            MPIPayload(payload = payload.toSafeString()),
-            null,
-        )
+        val payload = MPIWebData.MarkerAnimateNode(id, tinyNodeOf(node), options)
+        animateMarker(MPIPayload(payload = payload.toSafeString()))
     }
 
     /**
@@ -138,25 +93,43 @@
      * Builds the target exactly as animateByCoordinate does, but the payload carries no options.
      */
     fun setPositionByCoordinate(id: String, coordinate: MPIMap.MPICoordinate) {
-        val tinyCoordinate = MPITinyCoordinate("Coordinate", coordinate.map.id, coordinate.latitude, coordinate.longitude)
-        val payload = MPIWebData.MarkerSetPositionCoordinate(id, tinyCoordinate)
-        miController.sendEvent(
-            BaseEvent.SET_MARKER_POSITION,
-            MPIPayload(payload = payload.toSafeString()),
-            null,
-        )
+        val payload = MPIWebData.MarkerSetPositionCoordinate(id, tinyCoordinateOf(coordinate))
+        setMarkerPosition(MPIPayload(payload = payload.toSafeString()))
     }
 
     /**
      * Node counterpart of setPositionByCoordinate; it sends only the node id, with no map id.
      */
     fun setPositionByNode(id: String, node: MPINavigatable.MPINode) {
-        val tinyObject = MPITinyObject(node.id, "Node")
-        val payload = MPIWebData.MarkerSetPositionNode(id, tinyObject)
-        miController.sendEvent(
-            BaseEvent.SET_MARKER_POSITION,
-            MPIPayload(payload = payload.toSafeString()),
-            null,
-        )
+        val payload = MPIWebData.MarkerSetPositionNode(id, tinyNodeOf(node))
+        setMarkerPosition(MPIPayload(payload = payload.toSafeString()))
+    }
+
+    // The map id is read from coordinate.map, so the coordinate's own map decides which map the
+    // marker goes on.
+    private fun tinyCoordinateOf(coordinate: MPIMap.MPICoordinate): MPITinyCoordinate =
+        MPITinyCoordinate("Coordinate", coordinate.map.id, coordinate.latitude, coordinate.longitude)
+
+    // MPITinyObject takes the id first and the type tag second, the reverse of
+    // MPITinyCoordinate's tag-first order.
+    private fun tinyNodeOf(node: MPINavigatable.MPINode): MPITinyObject =
+        MPITinyObject(node.id, "Node")
+
+    private fun createMarker(payload: MPIPayload, addMarkerCallBack: ((String?) -> Unit)?) {
+        miController.sendEvent(BaseEvent.CREATE_MARKER, payload) { data, _ ->
+            // When no data arrives, the empty string is decoded like any other reply. A reply that
+            // does not decode gives null, which goes to the caller's callback in place of an id.
+            val createMarkerResult = Json.safeDecodeFromString<MPIWebData.CreateMarkerResult>(data ?: "")
+            // When addMarkerCallBack is null, the decoded reply is dropped.
+            addMarkerCallBack?.invoke(createMarkerResult?.payload)
+        }
+    }
+
+    private fun animateMarker(payload: MPIPayload) {
+        miController.sendEvent(BaseEvent.ANIMATE_MARKER, payload, null)
+    }
+
+    private fun setMarkerPosition(payload: MPIPayload) {
+        miController.sendEvent(BaseEvent.SET_MARKER_POSITION, payload, null)
     }
 }
